When the download port goes down, subscribers only learn that the connection is gone. Nothing says which videos were still being transferred or how far each had got, so a screen cannot mark them as interrupted or offer to fetch them again. We want every loss of the download port, whether it arrives as a disconnect or as an error, to be followed by one announcement of the unfinished videos with their last reported progress. Finished or deleted videos must not appear, and nothing extra is sent when no transfer was under way. Existing events stay as they are.

The gap sits where the download port is lost. onDownloadDisconnected clears the fetch and request flags and posts a DownloadPortConnectionEvent carrying false, and the error branch that sets portConnected to false posts the same kind of event. Both tell a subscriber one thing, that the port is down. Neither says what the port was carrying at that moment, although the callbacks in this class have just been receiving exactly that information.

The material is already passing through. onVideoDownloadStarted receives the id of a video as its transfer begins, the progress callback receives the id with an offset, and onVideoDownloadCompleted receives the id once more at the end. Each callback hands its piece on and forgets it. Progress goes out in a DvrVideoUpdateEvent, completion goes to DvrDownloadManager, and the start becomes a download record. When the port drops, nobody here can put those pieces together, so a list row that last showed 40 may simply stay at 40.

Leaving subscribers to do their own bookkeeping is a poor answer. Every screen would have to follow progress events, combine them with completion, which from this class goes to the manager and not onto the bus, and then guess what the false port event means for each row. A screen opened halfway through a transfer would have no history at all. The handler gets all of these callbacks in one place, so it is the natural owner of the answer.

I also consider asking DvrDownloadManager for the state. It keeps a queue and records, but the calls made here only write to it, apart from looking up an image path, and I do not want to invent a query on another class or assume what its queue codes mean. A small map inside the handler, from video id to last progress, is enough. A LinkedHashMap keeps the order in which the videos started, which gives subscribers a stable and sensible order.

The next question is how to announce it. Adding fields to DownloadPortConnectionEvent would touch a type that other code already constructs and receives, so I prefer a separate event. It can be a public static nested class called DownloadsInterruptedEvent, since it belongs to this handler and EventBus dispatches on the parameter type regardless of nesting. It offers the ids and the last progress per id, with -1 for an id that was not interrupted, so that 0 keeps meaning started with no progress yet.

Ordering matters. The connection event goes first, exactly as today, and the interruption event follows it. A subscriber handling the second can then rely on the port having already been declared down. Code that listens only for DownloadPortConnectionEvent sees the same events in the same order, and when no transfer is under way nothing more is posted at all.

A plain example shows the difference. A video with id a.mp4 starts, reports progress 40, and then the port disconnects. Under the present lines subscribers get a DvrVideoUpdateEvent built from a.mp4, 40 and 0, and then a DownloadPortConnectionEvent with false, and that is the end of it. Under the new lines those two events are unchanged, and a DownloadsInterruptedEvent comes after them whose ids are just a.mp4 and whose last progress for it is 40.

A second example covers the less tidy case. Video a.mp4 starts, reaches 70 and completes; b.mp4 starts and has reported nothing when the connection error arrives, followed by a disconnect callback for the same loss. Today that yields two connection events with false. With the change those two remain, and between them comes a single interruption event containing b.mp4 with progress 0. Because the map is emptied as soon as the event is built, the later disconnect finds nothing to report. a.mp4 is absent because its completion removed it.

Progress should only update an id that has been started. If a progress callback could add an entry, one that straggles in after completion would bring the video back and cause a false report at the next disconnect. The cost is that a transfer picked up again without a fresh start callback would not be followed after an interruption. I expect a resumed download probably announces itself through onVideoDownloadStarted again, but that still has to be checked against the recorder channel.

Deletion ends tracking too. onFileDeleted and onVideoDeleted update the download queue for any non-null id without looking at the offset, so I drop the id under that same condition. Reporting a video as interrupted after it has been deleted would invite a screen to offer a download that cannot work. Using the offset to separate successful deletes from failed ones would mean assigning it a meaning that these lines do not establish.

Null ids need a little care only at the start. onVideoDownloadStarted passes carId straight on to the record, and a LinkedHashMap would happily accept a null key, which would later surface as a nameless interrupted video. The tracking step therefore ignores null while the record call stays as it is. Completion returns early on null, and the delete callbacks only reach the tracking step inside their null check.

On threading, DvrMessageHandler creates the handler and feeds it from message fields, so the callbacks probably all run on one thread. portConnected is volatile all the same, which suggests that this class is not treated as strictly single threaded. A lock around the map costs almost nothing, so I take it in each small helper. The event copies the map before it is cleared and wraps the copy as unmodifiable, so a subscriber on another thread holds a fixed picture. Posting happens after the lock is released, so a subscriber never runs while it is held.

The tracking lives as long as the handler instance. If a new DownloadEventHandler were created in the middle of a transfer, its map would begin empty and that transfer would go unreported, which is no worse than today. I leave the start record, the manager calls and the flag clearing alone. The only other visible trace is an informational log line with the number of interrupted videos, written when there is something to report.

A test should register a subscriber for both event types and drive the callbacks directly. It should pin that start, progress 40 and disconnect give false first and then one interruption event with 40; that completion and either kind of deletion remove the id; that late progress after completion does not bring it back; that a connection error followed by a disconnect gives only one interruption event; and that a disconnect with nothing under way gives none. Two videos started in a known order should come out of getVideoIds in that order.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,41 @@
      * and then posted; volatile so that write is visible to readers on other threads.
      */
     public volatile boolean portConnected = false;
+    /**
+     * Last reported progress of every video that has started downloading and has not yet been
+     * completed, deleted or reported as interrupted, in start order. Guarded by itself.
+     */
+    private final Map<String, Integer> activeDownloads = new LinkedHashMap<>();
+
+    /**
+     * Posted right after the DownloadPortConnectionEvent when the download port goes down while
+     * videos are still being transferred. It is never posted without at least one video.
+     */
+    public static class DownloadsInterruptedEvent {
+        private final Map<String, Integer> progressById;
+
+        DownloadsInterruptedEvent(Map<String, Integer> progressById) {
+            // Copied, because the handler clears its own map once the event has been built.
+            this.progressById = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Integer>(progressById));
+        }
+
+        /**
+         * Ids of the interrupted videos, in the order their downloads started.
+         */
+        public List<String> getVideoIds() {
+            return new ArrayList<>(progressById.keySet());
+        }
+
+        /**
+         * Last progress reported for the video before the port went down: 0 if it had started
+         * without reporting any, -1 if this video was not interrupted.
+         */
+        public int getLastProgress(String videoId) {
+            Integer progress = progressById.get(videoId);
+            return progress == null ? -1 : progress;
+        }
+    }
 
     public DownloadEventHandler() {
 
@@ -55,6 +93,7 @@
         // The third constructor argument is a fixed 0 here; onUnlocked builds the same event type
         // through a different constructor.
         DvrVideoUpdateEvent event = new DvrVideoUpdateEvent(carId, offset, 0);
+        noteDownloadProgress(carId, offset);
         EventBus.getDefault().post(event);
 
 
@@ -68,6 +107,7 @@
         if (carId == null) {
             return;
         }
+        noteDownloadEnded(carId);
         DvrDownloadManager.getInstance().markDownloadComplete(carId);
     }
 
@@ -105,6 +145,7 @@
         // The delete event is posted even for a null id; only the queue update is skipped.
         EventBus.getDefault().post(new DeleteFileEvent(carId, offset));
         if (carId != null) {
+            noteDownloadEnded(carId);
             DvrDownloadManager.getInstance().updateQueue(null, carId, 4);
         }
         LogWrapper.i(tag, "删除文件回调");
@@ -114,6 +155,7 @@
     public void onVideoDeleted(String carId, int offset) {
         EventBus.getDefault().post(new DeleteVideoEvent(carId, offset));
         if (carId != null) {
+            noteDownloadEnded(carId);
             DvrDownloadManager.getInstance().updateQueue(null, carId, 3);
         }
         LogWrapper.i(tag, "删除视频(记录仪)" + offset);
@@ -155,6 +197,7 @@
         // looks up for this id in the cached video list.
         DvrDownloadManager.getInstance().saveDownloadRecord(carId, "MD5",
                 DvrDownloadManager.getInstance().findImagePath(VideoToVideoWrapper.getInstance().getVideos(), carId));
+        noteDownloadStarted(carId);
         LogWrapper.i(tag, "视频文件开始下载的回调");
 
     }
@@ -185,7 +228,59 @@
         DvrDownloadManager.getInstance().setFetching(false);
         DvrDownloadManager.getInstance().setRequestVideo(false);
         EventBus.getDefault().post(new DownloadPortConnectionEvent(false));
+        postInterruptedDownloads();
         LogWrapper.i(tag, "下载端口断开回调");
+    }
+
+    /**
+     * Starts following a video at progress 0; a repeated start for the same id begins again at 0.
+     */
+    private void noteDownloadStarted(String carId) {
+        if (carId == null) {
+            return;
+        }
+        synchronized (activeDownloads) {
+            activeDownloads.put(carId, 0);
+        }
+    }
+
+    /**
+     * Remembers the latest progress of a video that is being followed. Other ids are ignored, so
+     * progress arriving after completion does not bring a finished video back.
+     */
+    private void noteDownloadProgress(String carId, int offset) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.containsKey(carId)) {
+                activeDownloads.put(carId, offset);
+            }
+        }
+    }
+
+    /**
+     * Stops following a video that has been completed or deleted.
+     */
+    private void noteDownloadEnded(String carId) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(carId);
+        }
+    }
+
+    /**
+     * Posts the videos still being followed as interrupted and forgets them, so that an error and
+     * a disconnect callback for the same loss report them only once.
+     */
+    private void postInterruptedDownloads() {
+        DownloadsInterruptedEvent event;
+        synchronized (activeDownloads) {
+            if (activeDownloads.isEmpty()) {
+                return;
+            }
+            event = new DownloadsInterruptedEvent(activeDownloads);
+            activeDownloads.clear();
+        }
+        // Posted outside the lock, so no subscriber runs while it is held.
+        EventBus.getDefault().post(event);
+        LogWrapper.i(tag, "下载端口断开，被中断的视频数 " + event.getVideoIds().size());
     }
 
 
@@ -255,6 +350,8 @@
             DvrDownloadManager.getInstance().setRequestVideo(false);
             portConnected = false;
             EventBus.getDefault().post(new DownloadPortConnectionEvent(portConnected));
+            // Same follow-up as onDownloadDisconnected; whichever comes first reports the videos.
+            postInterruptedDownloads();
         } else if (error == 55) {
             DvrDownloadManager.getInstance().setRequestVideo(false);
         } else if (error == 56) {
